The channel constants hold the "transaction succeeded" code twice: once as `borrow_success` and once as `ret_code.success`. Both are plain mutable statics that happen to start with the same value. Any code can reassign either one, and doing so silently changes how later responses are judged.

If only one is reassigned, the two copies disagree. The same response could then count as a success in one place and a failure in another.

The success code is part of the channel's protocol and should be fixed. Both names should always give the same value, and there should be one agreed way to test a returned code.

Today the class declares `borrow_success` as a public static non-final String set to "0000". Inside the nested `ret_code` class, `success` is a second public static non-final String, also set to "0000". The comment on `ret_code.success` already points out the weakness: these are separate non-final fields, so reassigning one leaves the other unchanged. The file header says the same thing about the result codes in general.

The values are not configuration. "0000" is what the payment channel sends back when a transaction succeeds, so it is a fixed part of the protocol. It is not something a deployment should tune. The two names exist side by side probably because different callers grew up using different ones: code handling loan orders likely reads `borrow_success`, and code reading raw responses likely reads `ret_code.success`. That is harmless only as long as both hold "0000".

Here is how they can drift. Suppose some startup or test code runs `TrOnLLCst.borrow_success = "9999"`, for example to simulate failures. A real response with ret_code "0000" then fails a check against `borrow_success`. The same response still passes a check against `ret_code.success`. One order could be marked failed by one path and paid by another, and nothing in the class warns about it.

The fix is to make the success code a true constant and to tie the second name to the first. `borrow_success` becomes `public static final String` with the literal "0000". `ret_code.success` becomes `public static final String` initialised from `borrow_success`. The nested class can refer to `borrow_success` by its simple name, because it is in scope from the enclosing class.

Both initialisers are constant expressions, so both fields become compile-time constants with identical values. After this, neither field can be assigned, and the two can never disagree.

I considered keeping the fields mutable and adding static setters that update both together. The file already uses that pattern for `oid_partner` and `key`. But those two really are per-deployment settings that must be supplied at startup. A success code is not, and a setter would keep the door open to exactly the kind of change that causes the drift. Making the fields final also matches how the file already treats its other fixed protocol values, such as `sign_type`, `busi_partner` and `valid_order`.

I also want one agreed place for comparing a returned code, so callers do not each write their own check. I am adding a small static method `isSuccess(String retCode)` on `ret_code` that returns `success.equals(retCode)`. Calling `equals` on the constant means a null or missing code simply yields false rather than throwing. That is the right answer: a response with no ret_code must never count as a success. Existing callers that compare against either field directly keep working unchanged. The method is an addition, not a replacement.

The comments need to follow. The comment on `ret_code.success` would become false, so it now says the field is defined from `borrow_success` and the two cannot disagree. The file header currently lists "result codes" among the non-final fields. I am rewriting that sentence so the endpoint strings, `platForm` and `flag_card` remain described as reassignable, while the result codes are described as final and tied together. I leave the endpoint URLs, `platForm` and `flag_card` alone. They may plausibly be swapped for other environments, and that is a separate question from the protocol's success code.

One compatibility edge needs checking. Any code that today assigns `borrow_success` or `ret_code.success` will stop compiling. I found no other file using these names, and assigning a protocol result code is not a legitimate use. Still, the rest of the build should be compiled to confirm nothing relies on it.

Another edge: both fields are now compile-time constants, so classes compiled against them inline "0000". That is the same value they would read today, so nothing observable changes for readers. It only matters if the literal is ever changed again, and then dependants should be recompiled.

A test should pin down three things. First, `TrOnLLCst.borrow_success` and `TrOnLLCst.ret_code.success` are equal, and both equal "0000". Second, `ret_code.isSuccess("0000")` is true, `isSuccess("9999")` is false, and `isSuccess(null)` is false. Third, a reflection check could confirm that both fields carry the final modifier, so a later refactor cannot quietly make them mutable again.

To make the difference concrete, take a response whose ret_code is "0000" after `borrow_success` has been reassigned to "9999". Under the present lines, a check against `borrow_success` fails while a check against `ret_code.success` passes. Under the new lines the reassignment cannot compile; both fields stay "0000", and `isSuccess("0000")` is true. For a response whose ret_code is missing, `isSuccess(null)` returns false instead of the caller having to remember which side of `equals` to put the constant on.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment channel's parameters as static fields shared across the whole JVM. oid_partner
  * and key are public, mutable and also have static accessors, so they need to be assigned before
- * any code reads them. The final fields are fixed request values. The endpoint strings, result
- * codes, platForm and flag_card are non-final, so any code can reassign them at runtime.
+ * any code reads them. The final fields are fixed request values. The endpoint strings, platForm
+ * and flag_card are non-final, so any code can reassign them at runtime. The result codes are
+ * final, and ret_code.success is defined from borrow_success so the two always agree.
  */
 package com.obveren.md.funds.http.lianlian;
 
@@ -75,8 +76,9 @@
 
     /**
      * 订单处理为成功
+     * Fixed by the channel's protocol, so it cannot be reassigned at runtime.
      */
-    public static String borrow_success = "0000";
+    public static final String borrow_success = "0000";
 
     /**
      * Public and non-final, so any caller can replace its value by assignment.
@@ -91,9 +93,16 @@
      */
     public static final class ret_code {
         /**
-         * Holds the same value as borrow_success, but the two are separate non-final fields, so
-         * reassigning one leaves the other unchanged.
+         * Same value as borrow_success and defined from it, so the two cannot disagree.
          */
-        public static String success = "0000";// 交易成功
+        public static final String success = borrow_success;// 交易成功
+
+        /**
+         * Whether a ret_code returned by the channel means the transaction succeeded.
+         * A missing (null) code is never treated as success.
+         */
+        public static boolean isSuccess(String retCode) {
+            return success.equals(retCode);
+        }
     }
 }
